Tests that start the home screen always get the quote's background task run immediately, so nothing can check the screen while the quote is still on its way, or what happens if the user leaves first. Let a test ask for the quote to be held back and then have it arrive when the test chooses. Tests that do not ask must behave as they do now.

Screens.home() replaces the AsyncTask executor with one that calls it.run() on the spot, then launches the launcher intent. The quote's background work is therefore finished before the call that started it returns, and only its result is left waiting on the main looper. launch probably drains that looper too, which I infer rather than take from these lines. Either way, a test has no moment at which the task has been started but its work has not been done. That is a state real users see on every slow start, and the helper rules it out.

The decision is made in the executor, so that is where I want the choice. Leaving the looper undrained would be weaker: the background work would still have run, and any idle() in the test would let the result through along with everything else. Holding the Runnable itself keeps the quote away however often the looper is idled. I add a holdQuote parameter to home(), false by default, and a deliverQuote() that runs what was held and then idles the looper so the result reaches the screen. HomeScreenTest and the others call home() with no argument, and they keep compiling and still get the executor that runs tasks at once.

With home(), a submitted task runs immediately, as it does today, and held stays empty. With home(holdQuote = true), the same task goes into held, so after the launch the list has one entry if the screen starts one task, and its background code has not run. deliverQuote() then empties the list, runs that entry and idles. A second deliverQuote() finds nothing and fails with "no quote was held back", which is also what a test sees if it forgot to ask for holding. A silent no-op there would let such a test pass without proving anything.

The override covers every AsyncTask and not only the quote's, so while holding is on, tasks from a screen opened from home wait too. I say so in the comment. Delivery switches back to running at once before it runs the held tasks, so a follow-up task started by one of them, or by its result, is not stranded. It also copies the list and clears it first, so nothing changes the list while it is being walked. Because Screens is an object, a test that never delivers could leave a task behind, so home() clears the list before each start.

A test should pin down that the quote view does not yet show a quote after a held start, even after Screens.idle(), and that it does after deliverQuote(). A second one should finish the activity before delivering and expect no exception. Whether the home screen copes with that late result still has to be checked, and this makes the check possible.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.yorubadictionary.yoruba_act.yoruba_HomeActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,11 +19,37 @@
 /** Starts screens the way Android does: the launcher from the manifest, then the intents the app starts. */
 object Screens {
 
-    fun home(): yoruba_HomeActivity {
+    /** The background tasks held back since the last [home], oldest first. */
+    private val held = mutableListOf<Runnable>()
+
+    /**
+     * Starts the home screen. With [holdQuote] its quote stays away until [deliverQuote],
+     * and so does the work of every other AsyncTask started in the meantime.
+     */
+    fun home(holdQuote: Boolean = false): yoruba_HomeActivity {
+        held.clear()
+        if (holdQuote) {
+            ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
+        } else {
+            runTasksAtOnce()
+        }
+        val app = RuntimeEnvironment.getApplication()
+        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Lets the quote that [home] held back arrive; later tasks run at once again. */
+    fun deliverQuote() {
+        assertTrue("no quote was held back", held.isNotEmpty())
+        runTasksAtOnce()
+        val tasks = held.toList()
+        held.clear()
+        tasks.forEach { it.run() }
+        idle()
+    }
+
+    private fun runTasksAtOnce() {
         // The quote's AsyncTask then runs at once; its result still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val app = RuntimeEnvironment.getApplication()
-        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Opens the screen that [from] started last. */
